The section strip assumes that section ids run 1, 2, 3… in list order. Replies from the page and the scroll highlighting both treat an id minus one as a list position. When the page's ids skip a number or start elsewhere, the wrong button lights up or the app crashes with an index error. The last real section never gets an end, so it is never highlighted.

Sections should be matched by their own id, whatever ids the page uses. Each section should run until the next known section starts, and the last one until the bottom of the page. Tapping a section whose position is not known yet should leave the page where it is.

The strip keeps two parallel lists: mySections and sectionViewList. Position i in one belongs to position i in the other, and About is always last. Two places turn a section id into a position by subtracting one. The first is the scrollToSection listener. It takes the reply's sectionId minus one, stores the start at that index and stores the same value as the end of the index before it. The second is onScrollChanged. It walks mySections and fetches the view with sectionViewList.get(sectionId - 1).

Both are only right when the section ids are exactly 1..n in list order. The ids come from the page's sections list, and setupHorMenu already treats them as the section's own identity. It puts section.getId() in the view's tag, and pagePrepareFinished matches that tag against zim_id. So the id is a name, not a position. The listener and the scroll handler are the two places that forget this.

Example with ids 1, 2 and 5. mySections is [1, 2, 5, About], which has size 4. The page answers the request for section 5 with, say, scrollY 900. The listener computes index 4 and calls mySections.get(4), which throws IndexOutOfBoundsException inside the bridge callback. onScrollChanged hits the same index for section 5.

Example with ids 2 and 3. The reply for 2 with scrollY 300 stores 250 as the start of index 1, which is section 3. It also stores 250 as the end of index 0, which is section 2. In onScrollChanged, section 2 drives view 1, which is section 3's button. Section 3 drives view 2, which is the About button. An id of 0 is worse: onScrollChanged asks for view -1.

There is also a gap even with perfect ids. Ends are set only when a following section reports its start, so nothing here sets the end of the last real section. Take ids 1, 2, 3 with replies 100, 400 and 700, which give starts 50, 350 and 650. Sections 1 and 2 get ends 350 and 650, but section 3 keeps whatever end Section starts with. The highlight test is start <= scrollY < end, so the last section most likely never lights up. Likewise, if the reply for a middle section never arrives, the section before it never gets an end.

One fix the code suggests is to renumber sections 1..n in prepareSections. That would make the arithmetic true again. But those ids also go into the saved menu JSON and into the view tags compared with the zim_id extra. Renumbering would change stored data and break jumps to a given section, so I reject it. Asking the page to echo a list position is a protocol change, which is out too. The page already echoes the id that sendScrollToSection sent, so the listener can look it up directly.

So I add a map from section id to list position, filled in setupHorMenu next to setTag. It covers the real sections only, so a reply naming About or an unknown id is logged and ignored instead of indexing anything. I add a second map from id to the recorded start in dp. It tells me which sections have been placed and gives me an int start. With that int I can call setEndY without depending on what type getStartY returns. setupHorMenu clears both maps when it rebuilds the strip, just as it already clears mySections, so starts from a previous article do not leak into the next one.

The listener now reads the raw sectionId and keeps the existing minus 50 adjustment. On a JSON error it logs "Invalid scrollY" as today and returns. Otherwise it hands off to a small method. That method stores the start on the section and in the map, then recomputes ends across the whole list. Each placed section ends where the next placed section in list order begins. Recomputing everything, rather than patching one neighbour, means reply order does not matter, and a section whose reply never comes leaves no hole. The last placed section gets no end and counts as open-ended.

onScrollChanged then walks the views by position and skips About. It highlights the one position found by a helper. The helper looks for the section whose start in pixels is at or below scrollY and whose end in pixels is above it, treating the last placed section as reaching the bottom. It returns -1 when scrollY sits above every placed start, and then nothing is highlighted. Unplaced sections are never highlighted. Scrolling the strip keeps the existing hsvContainer.getChildAt(i) and smoothScrollTo, and this is now correct because i is a real position. The doc comment above onScrollChanged describes the old id arithmetic, so I rewrite it.

With the new lines, the ids 1, 2, 5 example gives section 5 position 2 and start 850. Section 2's end becomes 850 once sections 2 and 5 are both placed, and scrolling below px(850) highlights section 5's own button. With ids 1, 2, 3 and starts 50, 350, 650, any scrollY at or past px(650) now highlights section 3.

menuItemClick still receives a view id, meaning a position or -1, and that part was already sound. However, it used to scroll to getStartY() even when no start had come back, which likely meant a jump to the top. It now looks up the section's id in the starts map and returns without scrolling when the section is unplaced. This matters for the timed zim_id click in pagePrepareFinished, whose comment says it uses "whatever start offsets have been recorded by then". I update that comment to say the click leaves the page alone if the target's start has not arrived.

A few things stay as they are. View ids, tags, the About id of -1, the saved menu JSON, the messages sent to the page and the myBottom handling are untouched. The callers that subclass this activity and call prepareSections, scrollTo and getCurrentScroll see the same signatures. The new imports are HashMap and Map.

Remaining edge cases. If the payload holds duplicate ids, the later position wins in the map, which is harmless. A stale reply from a previous article that happens to match a new id gets placed. That was already possible before and is no worse now.

A test should cover several cases. Feed non-contiguous ids such as 1, 2, 5 and check that replies arriving out of order land on the right sections. Check that each end equals the next placed start and that the last placed section is highlighted near the bottom. Check that a reply with an unknown id or -1 changes nothing. Finally, check that clicking an unplaced section does not move the WebView.

@@ -31,7 +31,9 @@
 import com.zenrafen.zim.views.SectionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,17 @@
      * About.
      */
     private ArrayList<Section> mySections = new ArrayList<>();
+    /**
+     * Position in mySections (and sectionViewList) of every real section, keyed by the section's
+     * own id, so replies from the page find their section whatever ids the page uses. About is
+     * not in it.
+     */
+    private final Map<Integer, Integer> sectionPositions = new HashMap<>();
+    /**
+     * Start offset in dp of every section whose scrollToSection reply has arrived, keyed by the
+     * section's id. A section without an entry has not been placed yet.
+     */
+    private final Map<Integer, Integer> sectionStarts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,21 +139,48 @@
             int scrollY;
             int sectionId;
             try {
-                // sectionId from the page is 1-based: sectionId 3 stores its start on index 2 and
-                // the same value as the end of index 1, so each section ends where the next
-                // begins.
+                // The page answers with the id that sendScrollToSection sent, so sectionId names
+                // the section itself rather than its place in the list.
                 scrollY = messagePayload.getInt("scrollY") - 50;
-                sectionId = messagePayload.getInt("sectionId") - 1;
+                sectionId = messagePayload.getInt("sectionId");
                 Log.d("MyToc2", "javascript scrollY: " + scrollY);
                 Log.d("MyToc2", "sectionId: " + sectionId);
-
-                if (sectionId >= 0) mySections.get(sectionId).setStartY(scrollY);
-
-                if (sectionId >= 1) mySections.get(sectionId - 1).setEndY(scrollY);
             } catch (JSONException e) {
                 Log.e(TAG, "Invalid scrollY");
-            }
+                return;
+            }
+            placeSection(sectionId, scrollY);
         });
+    }
+
+    /**
+     * Records where the section with this id starts and recomputes the ends of all placed
+     * sections. Replies for ids the strip does not show, About included, are ignored.
+     */
+    private void placeSection(int sectionId, int scrollY) {
+        Integer position = sectionPositions.get(sectionId);
+        if (position == null) {
+            Log.w(TAG, "scrollToSection for unknown section: " + sectionId);
+            return;
+        }
+        mySections.get(position).setStartY(scrollY);
+        sectionStarts.put(sectionId, scrollY);
+        updateSectionEnds();
+    }
+
+    /**
+     * Each placed section ends where the next placed section in list order begins, so the order
+     * of replies does not matter and a section whose reply never arrives leaves no gap. The last
+     * placed section gets no end here; findCurrentPosition lets it reach the bottom of the page.
+     */
+    private void updateSectionEnds() {
+        Section previous = null;
+        for (Section section : mySections) {
+            Integer start = sectionStarts.get(section.getId());
+            if (start == null) continue;
+            if (previous != null) previous.setEndY(start);
+            previous = section;
+        }
     }
 
     private void setupHorMenu(List<Section> mySections) {
@@ -152,6 +192,8 @@
         }
 
         this.mySections.clear();
+        sectionPositions.clear();
+        sectionStarts.clear();
         this.mySections.addAll(mySections);
         this.mySections.add(new Section(ABOUT_SECTION_ID, 0, "About", "", ""));
 
@@ -183,6 +225,7 @@
                 sectionView.setId(i);
             }
             sectionView.setTag(section.getId());
+            if (section.getId() != ABOUT_SECTION_ID) sectionPositions.put(section.getId(), i);
             sectionViewList.add(sectionView);
             sectionView.setOnClickListener(v -> {
                 menuItemClick(v.getId());
@@ -241,6 +284,12 @@
             scrollToBottom();
         } else {
             Section section = mySections.get(id);
+            if (!sectionStarts.containsKey(section.getId())) {
+                // The page has not reported where this section starts yet, so stay put rather
+                // than jump to an offset that was never set.
+                Log.d("MyToc2", "section not placed yet: " + section.getId());
+                return;
+            }
             Log.d("MyToc2", "y dp: " + section.getStartY());
             float y = section.getStartY();
             int yPx = DimenUtil.roundedDpToPx(y);
@@ -267,8 +316,8 @@
         showWebview();
 
         // Only onFinish does work. One second after the menu is built, it clicks the button whose
-        // tag equals the zim_id extra, using whatever start offsets have been recorded by then;
-        // with no extra, zimId is 0.
+        // tag equals the zim_id extra; if that section's start has not been recorded by then, the
+        // click leaves the page where it is. With no extra, zimId is 0.
         new CountDownTimer(1000, 500) {
             @Override
             public void onTick(long l) {
@@ -325,32 +374,53 @@
     }
 
     /**
-     * Section ids are taken as 1-based list order, so id 1 maps to view 0. A section is
-     * highlighted when scrollY lies between its start (inclusive) and end (exclusive) converted to
-     * pixels, and the strip scrolls its button to the left edge. i counts only non-negative ids,
-     * which matches child order because About is last.
+     * Views are walked by position, so any section ids work. A placed section is highlighted when
+     * scrollY has reached its start and not yet the start of the next placed section, both
+     * converted to pixels; the last placed section stays highlighted down to the bottom of the
+     * page. Sections whose start has not come back yet are never highlighted. The strip scrolls
+     * the highlighted button to its left edge.
      */
     @Override
     public void onScrollChanged(int oldScrollY, int scrollY, boolean isUser) {
         Log.d(TAG, "scrollY: " + scrollY);
-        int i = 0;
-
-        for (Section section : mySections) {
-            int sectionId = section.getId();
-            if (sectionId < 0) continue;
-            SectionView sectionView = sectionViewList.get(sectionId - 1);
-
-            boolean isOnScreen = DimenUtil.roundedDpToPx(section.getStartY()) <= scrollY
-                    && DimenUtil.roundedDpToPx(section.getEndY()) > scrollY;
-            if (isOnScreen) {
+        int current = findCurrentPosition(scrollY);
+
+        for (int i = 0; i < sectionViewList.size(); i++) {
+            if (mySections.get(i).getId() == ABOUT_SECTION_ID) continue;
+            SectionView sectionView = sectionViewList.get(i);
+
+            if (i == current) {
                 sectionView.check();
                 View child = hsvContainer.getChildAt(i);
                 hsv.smoothScrollTo(child.getLeft(), 0);
             } else {
                 sectionView.unCheck();
             }
-            i++;
-        }
+        }
+    }
+
+    /**
+     * Position of the placed section whose span holds scrollY in pixels, or -1 when none does,
+     * for example above the first placed start.
+     */
+    private int findCurrentPosition(int scrollY) {
+        int lastPlaced = -1;
+        for (int i = 0; i < mySections.size(); i++) {
+            if (sectionStarts.containsKey(mySections.get(i).getId())) lastPlaced = i;
+        }
+
+        for (int i = 0; i < mySections.size(); i++) {
+            Section section = mySections.get(i);
+            Integer start = sectionStarts.get(section.getId());
+            if (start == null) continue;
+
+            int startPx = DimenUtil.roundedDpToPx(start);
+            if (startPx > scrollY) continue;
+            if (i == lastPlaced || DimenUtil.roundedDpToPx(section.getEndY()) > scrollY) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sendScrollToSection(String anchor, int sectionId) {
